On a first visit to the security settings screen, notifications always show as off and the screen says permission still has to be requested, even when the device already allows notifications for the app. A member whose account has notifications switched on is therefore shown the wrong setting and offered a request that has no purpose.

When the device already allows notifications, the first visit should look up and show the account's real setting, as later visits do, without claiming that permission is needed. It is acceptable that the state then appears only once the lookup answers. Nothing else should change.

The constructor decides how the screen starts by looking at one thing only, the stored "did-request-notif-perm" flag. If the flag is missing or false, it calls updateViewState(false) and never asks what the account's setting is. If the flag is true, it calls loadBiometricState, whose result the kind-1 handler feeds back into updateViewState as a Boolean.

That flag answers a narrower question than the one being asked. It says whether the app has put up a permission request before. It does not say whether permission is missing. The two coincide on a device where notifications are blocked until the user agrees, but they come apart wherever notifications are already allowed without the app having asked. Android versions before 13 have no runtime request for notifications and allow them by default, and a user can also allow them from system settings first.

In that situation the hard-coded false is simply wrong data. The parameter fills isNotificationEnabled, so the screen claims that notifications are off while the account may well have them on and the device is ready to show them. A member who trusts the switch may turn on something that is already on, or conclude that an earlier choice was lost.

updateViewState repeats the same mistake in its own way. It computes requestPermission as the negation of the stored flag, right after reading hasNotificationsEnabled into canChangePref. The method therefore holds the fact that would settle the matter and does not use it. It can build a ViewState in which canChangePref and requestPermission are both true, which is contradictory when the first means the device already allows notifications.

Take a first visit on such a device: the flag is absent, hasNotificationsEnabled returns true, and the account setting is on. Today the constructor passes false, and the state carries isEnabled false, canChangePref true and requestPermission true. With the corrected rule no request is due, so the constructor goes to loadBiometricState, the lookup yields true, and the state carries isEnabled true, canChangePref true and requestPermission false.

Now take a first visit on a device that blocks notifications: the flag is absent and hasNotificationsEnabled returns false. Today that gives isEnabled false, canChangePref false and requestPermission true, published at once with no lookup. The corrected rule gives exactly the same three values by the same route. That is the case the early publish is really meant for, so I want it left alone.

The rule I settle on is that a request is due only when the device does not allow notifications and the app has not asked yet. The constructor and updateViewState both have to follow it. If I corrected only the constructor, the lookup would run, but the flag would still be unset when the answer arrived, and updateViewState would show the right switch value next to a stale claim that permission is needed. If I corrected only updateViewState, the claim would vanish but the switch would still read off.

Because the two places must agree, I put the rule in one method, needsPermissionRequest, on a small private value class called NotificationAccess. It holds the device's answer and the stored flag, and readNotificationAccess fills both in one go. Within one call to updateViewState, canChangePref and requestPermission then come from the same reading, so they can no longer both be true. Two separate calls to the device could in principle disagree if the user changed the system setting in between.

An alternative is to store the flag as true as soon as the device is found to allow notifications. I reject it because it would record a request that never happened. If the user later blocks notifications, the app would believe it had already asked. The performance action adapter also reads the same preference store before calling setNotificationEnabled, so changing what the flag means could reach beyond this class. I only read it, under the same key and with the same default of false.

Another alternative is to publish the off state immediately and start the lookup afterwards. The screen would come up faster, but it would show the wrong value first and then flip it, which is a milder form of the same fault. Later visits already wait for the lookup before showing anything, so a first visit on a permitted device joins that path. The cost is that this visit now depends on the lookup succeeding; how a failure is presented is decided by the shared execution path, and I expect it to match later visits.

When the flag is already true, nothing moves. The constructor goes to the lookup as before, and requestPermission is false whatever the device says, because needsPermissionRequest requires the flag to be unset. A user who was asked and refused still gets canChangePref false and requestPermission false. I deliberately do not mask the account value there, since the state already says separately that the device is blocking.

One narrow sequence remains: the device allows notifications when the lookup starts, and the user blocks them before the answer arrives, with the flag still unset. The state is built from a fresh reading, so it reports that a request is due while carrying the account's value. Both statements are true at that moment, and updateViewState keeps treating its argument as the caller's to decide. The constructor reads access before any of this, but biometricRepository and preferenceRepository are needed for that, so the call has to stay after the fields are assigned, where the present check sits.

Some comments have to follow the code. The note on biometricRepository names updateViewState as a place that casts it, and the note on the preference repository says the constructor and updateViewState read its prefs; both casts now sit in readNotificationAccess. The key string also appears in two checks today, so a single private constant is the natural home for it once there is one reader. The fallback comment in updateViewState, which says the value is true until the preference is stored, would be false and needs rewriting.

A test should cover the four combinations of device answer and stored flag. Only the combination of blocked and never asked should skip the lookup and yield requestPermission true. The other three should start the lookup, and the published state should carry the value it returns, with both true and false tried for the permitted first visit. It is also worth asserting that opening the screen does not write the flag. Whether the screen does anything special when canChangePref is true and the flag is unset still has to be checked, though with requestPermission false it probably treats the switch as on any later visit.

@@ -6,6 +6,11 @@
  * instances of matching kinds. Results loop back through updateViewState, resetMfa and the
  * session. pendingAction holds an action that SecurityEventHandler kind 0 runs only after a -1
  * result and then clears.
+ *
+ * The notification permission counts as outstanding only while the device blocks notifications and
+ * the app has not asked for them yet. NotificationAccess holds that rule, and both the initial load
+ * and updateViewState follow it, so the screen never asks for a permission the device already
+ * gives.
  */
 package app.security;
 
@@ -48,6 +53,12 @@
 public final class SecuritySettingsViewModel extends BaseViewModel {
 
     /**
+     * Preference that turns true once the app has asked for the notification permission. It says
+     * nothing about the answer, nor about whether the device needed to be asked at all.
+     */
+    private static final String PERMISSION_REQUESTED_KEY = "did-request-notif-perm";
+
+    /**
      * Declared as VerificationRepository but filled from a MemberPlanRepository argument, and
      * verifyAuthentication casts it back, so the object must be a MemberPlanRepository.
      */
@@ -56,7 +67,7 @@
     public final MemberNotificationUpdater notificationRepository;
     public final UserPrefs mfaRepository;
     /**
-     * Read through casts to PlanSyncRepository in loadBiometricState and updateViewState.
+     * Read through casts to PlanSyncRepository in loadBiometricState and readNotificationAccess.
      */
     public final BiometricRepository biometricRepository;
     public final PlanType planType;
@@ -81,8 +92,8 @@
 
         q_2.j(analyticsTracker, "analyticsTracker");
         q_2.j(sessionManager, "sessionManager");
-        // The preference repository must be an AppPreferenceStore, because the constructor and
-        // updateViewState read its prefs field through a cast.
+        // The preference repository must be an AppPreferenceStore, because readNotificationAccess
+        // reads its prefs field through a cast, both during construction and on every update.
         q_2.j(preferenceRepository, "appPreferenceRepository");
         q_2.j(stringResProvider, "stringResProvider");
         q_2.j(savedStateHandle, "savedStateHandle");
@@ -110,12 +121,13 @@
         this.planId = route.memberNumber;
         this.stateKey = route.screenTrackingExtras;
 
-        boolean perm = false;
-        SharedPreferences prefs = ((AppPreferenceStore) preferenceRepository).prefs;
-        // A missing "did-request-notif-perm" flag reads as false, so a first visit publishes state
-        // right away with notifications off. Otherwise the biometric lookup runs, and its kind-1
-        // handler feeds the Boolean result into updateViewState.
-        if (!prefs.getBoolean("did-request-notif-perm", perm)) {
+        // While the permission request is outstanding no notification can arrive, so state is
+        // published right away with notifications off. In every other case, including a first visit
+        // on a device that already allows notifications, the account's own setting is looked up,
+        // and the kind-1 handler feeds the Boolean result into updateViewState.
+        // This reads the repositories, so it must stay below the field assignments above.
+        NotificationAccess initialAccess = readNotificationAccess();
+        if (initialAccess.needsPermissionRequest()) {
             updateViewState(false);
         } else {
             loadBiometricState();
@@ -191,19 +203,18 @@
      * only input taken from the caller is isEnabled, which fills isNotificationEnabled.
      */
     public final void updateViewState(boolean isEnabled) {
-        PlanSyncRepository repo = (PlanSyncRepository) this.biometricRepository;
-        DeviceInfoProvider deviceInfo = (DeviceInfoProvider) repo.deviceInfoProvider;
-        // Read from the device on every call, so a change made in system settings shows up on the
-        // next update.
-        boolean canChangePref = deviceInfo.hasNotificationsEnabled();
+        // Read on every call, so a change made in system settings shows up on the next update.
+        // canChangePref and requestPermission share this one reading and cannot both be true.
+        NotificationAccess access = readNotificationAccess();
+        boolean canChangePref = access.allowedOnDevice;
 
         SessionManager session = super.sessionManager;
         Object biometricState = session.getBiometricState();
 
-        AppPreferenceStore prefs = (AppPreferenceStore) this.preferenceRepository;
-        // True until the preference is stored. For example, on a fresh install getBoolean returns
-        // false, so requestPermission is true.
-        boolean requestPermission = !prefs.prefs.getBoolean("did-request-notif-perm", false);
+        // True only while the device blocks notifications and the app has not asked yet. For
+        // example, on a fresh install it is true if the device blocks notifications, and false if
+        // the device allows them without being asked.
+        boolean requestPermission = access.needsPermissionRequest();
 
         ViewState newState = new ViewState(
                 biometricState,
@@ -237,4 +248,42 @@
                 24
         );
     }
+
+    /**
+     * Reads the device's notification availability and the stored request flag together. A missing
+     * flag reads as false, meaning that the app has not asked yet. Nothing is written here, so the
+     * flag keeps recording real requests only.
+     */
+    private NotificationAccess readNotificationAccess() {
+        PlanSyncRepository repo = (PlanSyncRepository) this.biometricRepository;
+        DeviceInfoProvider deviceInfo = (DeviceInfoProvider) repo.deviceInfoProvider;
+        SharedPreferences prefs = ((AppPreferenceStore) this.preferenceRepository).prefs;
+
+        return new NotificationAccess(
+                deviceInfo.hasNotificationsEnabled(),
+                prefs.getBoolean(PERMISSION_REQUESTED_KEY, false)
+        );
+    }
+
+    /**
+     * One reading of what the device allows and whether the app has asked for more.
+     */
+    private static final class NotificationAccess {
+
+        final boolean allowedOnDevice;
+        final boolean permissionRequested;
+
+        NotificationAccess(boolean allowedOnDevice, boolean permissionRequested) {
+            this.allowedOnDevice = allowedOnDevice;
+            this.permissionRequested = permissionRequested;
+        }
+
+        /**
+         * A request is due only if it could change something and has not been made before. A device
+         * that already allows notifications never needs one, whatever the stored flag says.
+         */
+        boolean needsPermissionRequest() {
+            return !allowedOnDevice && !permissionRequested;
+        }
+    }
 }
